Hex slabs can end up with colors that look the same but are treated as different. A dye component can carry bits above the 24-bit RGB range, for example a value set by a command. A slab placed from such a stack keeps those bits, so a slab at 0xFF3366CC refuses to combine with a held 0x3366CC stack even though both show the same tint. Loading a tag that lacks the color entry also turns the slab black instead of the usual white default. Every color the slab stores, compares or hands out should be plain RGB, with white as the fallback.

The slab keeps its color as a public int field on the nested block entity. That field is filled from four sources. The saved tag is read in method_11014. The stack's dye component is read in method_57568. The field itself is public. The initializer sets DEFAULT_COLOR. The value is then used in three ways. method_57567 emits it back out as a dye component. getColor returns it, both to the merge check and, elsewhere in the program, to the client's block color provider. pickBlock copies it onto a picked stack. None of these paths limit the value to the 0xFFFFFF range, even though DEFAULT_COLOR and every comment treat the color as a 24-bit RGB value.

The dye component's integer is not limited either. A stack given a component such as 0xFF3366CC, with an alpha-like top byte, is accepted as it is. method_57568 copies it into the field. From then on the slab's color is 0xFF3366CC. The tint the player sees probably depends only on the red, green and blue bytes, so the slab looks exactly like one dyed 0x3366CC. method_9616, however, compares placedColor from getColor with heldColor from the stack as whole ints. If the player holds a normally dyed 0x3366CC slab against that block, placedColor is 0xFF3366CC and heldColor is 0x3366CC, so the check returns false. The two halves never join. From the player's side the slabs are the same color and the refusal looks arbitrary.

The second weakness is in method_11014. It reads the color with method_10550("color"). For a missing key that yields 0, not DEFAULT_COLOR. A tag without the entry therefore produces a black slab. The rest of the file consistently treats an absent color as white: method_57568 falls back to DEFAULT_COLOR, method_9616 does the same for an undyed stack, and getColor does too for a missing entity. method_11014 is the only place where "absent" means black. Because method_11014 can also run on an entity that already exists, for example when an update arrives, relying on the field initializer is not enough. The fallback has to be explicit.

The fix has one purpose: the color the slab works with is always plain 24-bit RGB, and white when nothing says otherwise. I want a single small static helper on the entity that masks a value down to its low 24 bits. That keeps the rule in one place instead of scattering "& 0xFFFFFF" through the file. The mask gets its own private constant rather than reusing DEFAULT_COLOR. The two are numerically equal, but they mean different things, and tying the mask to the default would break silently if the default ever changed.

Values entering the field get normalized. method_57568 masks the component's value. method_11014 checks for the key first: when the key is present it masks the stored int, and when it is absent it sets DEFAULT_COLOR. The field is public, so code outside this file might still assign anything. For that reason the places that read the field mask it too: getColor, pickBlock and method_57567. The merge check then compares like with like. Stacks made from the block carry a clean component. The color provider gets the same RGB the tint would use anyway. Finally, heldColor in method_9616 is masked before the comparison, because the held stack's component can still carry high bits.

I considered normalizing only when the value is stored and leaving the readers alone. That is enough for every path inside this file. The public field makes it fragile, though, and masking an int costs nothing. I also considered comparing masked values only inside method_9616 and leaving storage untouched. That would fix merging, but a slab at 0xFF3366CC would still hand out a stack dyed 0xFF3366CC through pickBlock and method_57567, so the odd value would keep spreading. Cleaning it at every boundary stops that.

The stored format does not change. The tag still holds an int under "color", and method_11007 still writes the field. Since the field is now masked on the way in, newly saved values are plain RGB. Existing saves holding a high-bit value load as the masked color, which looks the same. The method_11007 comment about the shared "color" key stays accurate. The pickBlock javadoc example, 0x80FF00, is already in range and stays true. The comment in method_9616 about the default and its 0xFFFFFF-versus-0x3366CC example also stays true, so I only extend it to mention the masking. The getColor javadoc gains a note that its result is always within 0xFFFFFF.

Here are two examples. A slab placed from a stack whose component is 0xFF3366CC currently stores 0xFF3366CC. Holding a 0x3366CC slab against it gives placedColor 0xFF3366CC and heldColor 0x3366CC, so method_9616 returns false. After the fix the entity stores 0x3366CC, both sides are 0x3366CC, and the parent's rules decide. The other case is a tag with no "color" entry. Today method_11014 sets color to 0, and getColor reports 0 to the tint, giving black. After the fix it sets 0xFFFFFF, the same as every other fallback in the file.

Some edge cases. A negative int read from the tag, which is how any value with the top bit set appears in Java, masks to a non-negative RGB value, so the comparison never sees a sign difference. A component of exactly 0 is a real black dye and stays 0. Only a missing key falls back to white. Undyed stacks still default to 0xFFFFFF on both sides, so they still combine with default slabs.

A test should check several things. Applying a component of 0xFF3366CC leaves the entity's color at 0x3366CC. Reading a tag without "color" gives 0xFFFFFF, while a tag with "color" set to 0 gives 0. getColor never returns a value above 0xFFFFFF even when the public field is set to one. method_9616 no longer rejects a held 0x3366CC stack against a slab built from 0xFF3366CC, and still rejects it against a 0xFFFFFF slab.

@@ -49,9 +49,11 @@
 
         int placedColor = HexSlabEntity.getColor(world, blockPos);
         // The held color uses the same 0xFFFFFF default that getColor falls back to, so an undyed
-        // stack can still combine with a default slab. For example, a placed slab at 0xFFFFFF and
-        // a held stack dyed 0x3366CC differ, so false is returned.
-        int heldColor = stack.method_57353().method_57830(class_9334.field_49644, new class_9282(HexSlabEntity.DEFAULT_COLOR, true)).comp_2384();
+        // stack can still combine with a default slab. Both sides are reduced to 24-bit RGB, so a
+        // stack whose component reads 0xFF3366CC combines with a slab at 0x3366CC, which shows the
+        // same tint. For example, a placed slab at 0xFFFFFF and a held stack dyed 0x3366CC differ,
+        // so false is returned.
+        int heldColor = HexSlabEntity.normalizeColor(stack.method_57353().method_57830(class_9334.field_49644, new class_9282(HexSlabEntity.DEFAULT_COLOR, true)).comp_2384());
         if (placedColor != heldColor) return false;
 
         // Matching colors are required but not sufficient, since the parent's own rules still
@@ -88,7 +90,8 @@
         int color = HexSlabEntity.DEFAULT_COLOR;
 
         if (blockEntity != null) {
-            color = blockEntity.color;
+            // The field is public, so it is reduced to RGB here as well before it reaches a stack.
+            color = HexSlabEntity.normalizeColor(blockEntity.color);
         }
 
         class_9282 dyeComponent = new class_9282(color, true);
@@ -99,6 +102,9 @@
 
     public static class HexSlabEntity extends class_2586 {
         public static final int DEFAULT_COLOR = 0xFFFFFF;
+        // The red, green and blue channels. Kept apart from DEFAULT_COLOR, which only happens to
+        // share its value.
+        private static final int RGB_MASK = 0xFFFFFF;
         public int color = DEFAULT_COLOR;
 
         public HexSlabEntity(class_2338 pos, class_2680 state) {
@@ -116,7 +122,13 @@
         @Override
         protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
             super.method_11014(nbt, registries);
-            this.color = nbt.method_10550("color");
+            // A tag without the key keeps the white default instead of reading as 0, which would
+            // turn the slab black. A stored value is reduced to RGB like every other source.
+            if (nbt.method_10545("color")) {
+                this.color = normalizeColor(nbt.method_10550("color"));
+            } else {
+                this.color = DEFAULT_COLOR;
+            }
         }
 
         @Override
@@ -129,7 +141,7 @@
         @Override
         protected void method_57567(class_9323.class_9324 builder) {
             super.method_57567(builder);
-            class_9282 dyedComponent = new class_9282(color, true);
+            class_9282 dyedComponent = new class_9282(normalizeColor(color), true);
             // Because the component carries the current color, a stack built from this entity
             // places, through method_57568, a slab of the same color. It also passes method_9616's
             // check against this slab.
@@ -139,9 +151,10 @@
         @Override
         protected void method_57568(class_2586.class_9473 components) {
             super.method_57568(components);
-            // A stack with no dye places a default-colored slab.
+            // A stack with no dye places a default-colored slab. Bits above RGB in the component
+            // are dropped, so the stored color matches the tint it shows.
             class_9282 dyedComponent = new class_9282(DEFAULT_COLOR, true);
-            this.color = components.method_58695(class_9334.field_49644, dyedComponent).comp_2384();
+            this.color = normalizeColor(components.method_58695(class_9334.field_49644, dyedComponent).comp_2384());
         }
 
         @Nullable
@@ -156,15 +169,25 @@
         }
 
         /**
+         * Keeps only the low 24 bits of a color, the red, green and blue channels. Anything above
+         * them, such as a top byte set on a dye component by a command, is dropped so that colors
+         * showing the same tint compare equal. For example, 0xFF3366CC becomes 0x3366CC.
+         */
+        public static int normalizeColor(int color) {
+            return color & RGB_MASK;
+        }
+
+        /**
          * A null world, or a position holding any other kind of block entity, yields
-         * DEFAULT_COLOR. The merge check in method_9616 relies on this.
+         * DEFAULT_COLOR. The merge check in method_9616 relies on this. The result never exceeds
+         * 0xFFFFFF.
          */
         public static int getColor(class_1920 world, class_2338 pos) {
             if (world == null)
                 return HexSlabEntity.DEFAULT_COLOR;
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity != null && blockEntity instanceof HexSlabEntity hexBlockEntity) {
-                return hexBlockEntity.color;
+                return normalizeColor(hexBlockEntity.color);
             }
 
             return HexSlabEntity.DEFAULT_COLOR;
